Clearing or changing the local music search text while a search is still loading can leave the page out of step with the field. If the text is deleted right after typing, the loading message stays and is then replaced by a no-match link for an empty search. If the deletion comes a little later, the finished search can still fill in its matches or its failure message under an empty field. The page should always reflect the text now in the field, with the default empty message when it is blank. Ordinary searches should behave as they do today.

The search page keeps one piece of state to decide whether typing matters: searchKeyword. The text listener compares the normalized new text with it and does something only when the two differ. For a non-blank search, however, the listener never writes it. The write happens in fetchList, which reads the field for itself and stores what it finds. Between the call to loadData and the moment fetchList starts, searchKeyword therefore still describes the previous search.

That gap is enough to lose a text change. Say the field is empty and searchKeyword is "". I type "a": "a" differs from "", the list is cleared, the loading message appears and loadData is called. I delete the letter before fetchList has run. The new text is "" and searchKeyword is still "", so the listener sees no change and the loading message stays. Then fetchList reads an empty field, returns an empty list, and onDataLoaded treats zero rows as a search without matches, so it offers a link built from empty text.

The second form needs slightly later timing. Suppose fetchList has already picked up "love" and is working when the field is cleared. Now searchKeyword is "love", the listener does notice the change, clears the list and restores the default message. But onDataLoaded has no check of any kind: when that load finishes it attaches the index bar to the list as if the result were wanted. Unless the list view abandons a running load by itself, the matches for "love" end up under an empty field. onLoadError has the same weakness and puts the failure message there.

Both come from the same confusion: one field stands for what the user wants and for what a load has worked on. I separate the two. searchKeyword becomes the keyword of the current field text, written by the listener as soon as the text changes and before loadData is called. A second field, loadedKeyword, holds the keyword the latest load took, written by fetchList. When a load ends, comparing the two says whether its outcome still belongs on the page.

With that, fetchList no longer needs the text field. It copies searchKeyword into a local and works from the copy, so one load uses one keyword throughout even if the user keeps typing. It also stops touching a widget from what is probably a background thread. For the same reason I make both fields volatile: the listener writes one and the loader writes the other, and each has to see the other side's latest value.

The check at the end of a load has two conditions. The current keyword must be non-empty, and it must equal the loaded one. The first is not redundant. In the "a" example under the new code, deleting the letter compares "" with "a", records "" and restores the default message. If fetchList starts after that, it takes "" and loadedKeyword is also "". The two are equal, yet an empty field is not a search without matches, so the outcome has to be dropped all the same and no link appears.

In the "love" example, loadedKeyword is "love" and searchKeyword is "" when the load ends. They differ, so the list is cleared again, the index bar is hidden and the default message is put back. Clearing a second time matters because the rows are probably already in the list when onDataLoaded runs; attaching the index bar there only makes sense if they are. That order in the list view still has to be checked, since rows added after the callback would escape the clearing.

If the text changed to another word instead, the dropped load leaves the loading message in place, because the listener has already asked for a newer load. This relies on loadData being accepted while an earlier load runs. The present code relies on it too, as it calls loadData for every differing non-blank text. I considered calling loadData again from the callback, but that could start two loads for one keyword, so I leave the request where it is. Likewise, loadedKeyword describes only the latest load, which is sufficient if the list view runs one at a time, as I expect.

Another option is to stop the filtering early once the keyword moves. I decide against it: typing "a", then "ab", then "a" again could make a half-filtered list look current, because its keyword matches once more. Letting the filter finish and judging the outcome at the end is simpler and never presents a partial list as complete.

Resetting the page is now needed both when the text changes and when an outcome is dropped, so it belongs in one helper that clears the list, hides the index bar and picks the message from searchKeyword. The listener keeps its isBlank test on the raw text when it records the keyword, so whatever counts as blank today still does. The usage event is still logged once per non-blank change, before loadData.

A search that runs undisturbed gives what it gives now. Typing "Love " records "love", fetchList takes "love", the keywords agree at the end, and the callback carries on to the index bar and the link for zero matches, still built from the text as typed. A failed load for the current text still shows the failure message. ScanMusicActivity only instantiates the fragment by class name and calls setAllSelected on it, and neither is affected. The comments that describe fetchList as reading the field and recording the keyword become false and have to be rewritten.

A test should control when fetchList and the callbacks run. It should pin down clearing before fetchList starts, clearing after it has taken its keyword, and the same late clearing followed by an error; each must end with an empty list, a hidden index bar and the default message. It should also cover changing "a" to "ab" mid-load, where the "a" outcome must not stay on the page, and a plain search with and without matches to show that current outcomes still pass.

@@ -1,10 +1,10 @@
 /*
  * Searches the device's local music from a SearchView in the toolbar and shows the matches as a
- * single page. A text change whose trimmed, lower-cased form differs from searchKeyword clears the
- * list and starts a load. fetchList then reads the field, records the keyword, filters the cached
- * library by the space-separated words and sorts the hits by category letter. The library is
- * queried once, on the first non-blank search. Collapsing the search view pops this fragment off
- * the back stack.
+ * single page. A text change whose trimmed, lower-cased form differs from searchKeyword records the
+ * new keyword, clears the list and, unless the text is blank, starts a load. fetchList then filters
+ * the cached library by the space-separated words of that keyword and sorts the hits by category
+ * letter. A load that ends after the keyword has changed is dropped. The library is queried once,
+ * on the first non-blank search. Collapsing the search view pops this fragment off the back stack.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -48,10 +48,15 @@
      */
     private List<LocalMusicInfo> allLocalMusic;
     /**
-     * Keyword of the last load, lower-cased and trimmed. fetchList sets it, and clearing the field
-     * resets it to empty.
-     */
-    private String searchKeyword = "";
+     * Keyword of the current field text, lower-cased and trimmed, or empty when the text is blank.
+     * The text listener sets it and fetchList reads it.
+     */
+    private volatile String searchKeyword = "";
+    /**
+     * Keyword the latest load worked on. It differs from searchKeyword when the text has changed
+     * since that load started.
+     */
+    private volatile String loadedKeyword = "";
     private SearchView searchView;
     private AutoCompleteTextView searchInput;
 
@@ -89,17 +94,15 @@
             public boolean onQueryTextChange(String newText) {
                 // Compares normalized text, so a change of case or added spaces does not reload.
                 // Example: keyword "abc" and new text "ABC " gives "abc", so nothing happens.
-                if (!searchKeyword.equals(newText.toLowerCase().trim())) {
-                    localMusicList.clearData();
-                    indexBar.setVisibility(View.GONE);
-                    // Blank input clears the keyword and restores the default empty message
-                    // instead of loading.
-                    if (StringUtils.isBlank(newText)) {
-                        searchKeyword = "";
-                        localMusicList.resetEmptyToast();
-                    } else {
+                String keyword = newText.toLowerCase().trim();
+                if (!searchKeyword.equals(keyword)) {
+                    // Recorded before the load starts, so the next text change is compared with
+                    // this text even if fetchList has not run yet.
+                    searchKeyword = StringUtils.isBlank(newText) ? "" : keyword;
+                    showClearedList();
+                    // Blank input only restores the default empty message.
+                    if (searchKeyword.length() > 0) {
                         LogWriter.logEvent("d1381");
-                        localMusicList.showEmptyResource(R.string.loading);
                         localMusicList.loadData();
                     }
                 }
@@ -153,6 +156,9 @@
             public void onDataLoaded(PagerListView<LocalMusicInfo> listView, List<LocalMusicInfo> data) {
                 // All matches arrive in one fetch, so paging stops after each load.
                 listView.markNoMoreData();
+                if (dropOutdatedLoad()) {
+                    return;
+                }
                 indexBar.setListView(listView);
                 if (data.size() == 0) {
                     // When nothing matches, a link is shown that is built from the text currently
@@ -163,16 +169,19 @@
 
             @Override
             public void onLoadError(Throwable e) {
-                localMusicList.showEmptyResource(R.string.loadFail);
+                // A failure only matters while its keyword is still the one in the field.
+                if (!dropOutdatedLoad()) {
+                    localMusicList.showEmptyResource(R.string.loadFail);
+                }
             }
 
             @Override
             public List<LocalMusicInfo> fetchList() {
                 List<LocalMusicInfo> localMusicInfos = new ArrayList<>();
-                // Reads the field rather than the listener's argument, and stores the result as
-                // the new keyword that the next text change compares against.
-                String searchText = searchInput.getText().toString().toLowerCase().trim();
-                searchKeyword = searchText;
+                // Works on one copy of the keyword and notes it, so that the end of the load can
+                // tell whether the text has changed in the meantime.
+                String searchText = searchKeyword;
+                loadedKeyword = searchText;
                 if (StringUtils.isBlank(searchText)) {
                     return localMusicInfos;
                 }
@@ -228,6 +237,32 @@
         return view;
     }
 
+    /**
+     * Empties the list and shows the message that fits searchKeyword: the default one when it is
+     * empty, the loading one otherwise.
+     */
+    private void showClearedList() {
+        localMusicList.clearData();
+        indexBar.setVisibility(View.GONE);
+        if (searchKeyword.length() == 0) {
+            localMusicList.resetEmptyToast();
+        } else {
+            localMusicList.showEmptyResource(R.string.loading);
+        }
+    }
+
+    /**
+     * Clears the list again if the load that just ended no longer belongs to the field text.
+     * Returns true when the load was dropped.
+     */
+    private boolean dropOutdatedLoad() {
+        if (searchKeyword.length() > 0 && searchKeyword.equals(loadedKeyword)) {
+            return false;
+        }
+        showClearedList();
+        return true;
+    }
+
     @Override
     public void loadData(Bundle savedInstanceState) {
 
